The main screen test checks that a radio result of 15 sends the pager back to page 0, but it never checks any other result. A main screen that jumps home on every radio return, including a cancelled one, would still pass. The test should pin down that only 15 does this.

The only radio case in the test puts the pager on item 2, clicks `main_radio_btn`, and feeds the captured intent back with result code 15. It then asserts that the current item is 0. That proves 15 is honoured. It says nothing about the codes that must be ignored. An `onActivityResult` that resets the pager for any result from `CncDianTaiActivity` would give exactly the same outcome. The commonest other outcome is the user backing out of the radio screen, which arrives as `RESULT_CANCELED`. Losing the current page then would be a visible regression.

I want a separate test method rather than more lines at the end of the existing one. That method already covers the channel editor, the banner and the bottom bar. Ending it with a negative case would make its title misleading. A fresh method also begins from the three served channels plus five pages. So item 2 sits on a known page, and the wait on a count of 3 + 5 can be reused exactly as the first test does it. Each radio round trip clicks the button, takes the intent with `getNextStartedActivity` and calls `receiveResult`. This mirrors the existing radio lines, so no new helpers or imports are needed.

There are two edge values worth pinning. The first is `RESULT_CANCELED`, which is 0, the ordinary back-press case. The second is 16, a code right next to 15. It catches a comparison written as a range, such as `>= 15`, instead of an exact match. Both cases start from item 2 and expect item 2 afterwards. The second round trip reuses the same activity, so the first result must not have moved the pager either. The file's header comment lists what the test checks, so it has to mention that other radio results keep the page.

As examples: from item 2, a result of 15 gives current item 0, as the existing assertion says. A result of `RESULT_CANCELED` must leave the current item at 2. A result of 16 must also leave it at 2. An implementation that resets on any result would give 0 in both new cases and fail.

@@ -2,7 +2,7 @@
  * Checks that the main pager shows the served user channels followed by five fixed pages, and that
  * it rebuilds them after the channel editor returns, even when the editor cancels. It then checks
  * the bottom bar: settings and search start their screens, home returns to page 0, and a radio
- * result of 15 does the same.
+ * result of 15 does the same, while a cancelled or any other radio result keeps the current page.
  */
 package com.renvavan.cncnews;
 
@@ -79,4 +79,24 @@
         shadowOf(activity).receiveResult(radio, 15, null);
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void radioResultsOtherThan15KeepTheCurrentPage() throws Exception {
+        TestSupport.server();
+        CncMainActivity activity = Robolectric.buildActivity(CncMainActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.viewPager.getAdapter().getCount() == 3 + 5);
+
+        // Backing out of the radio screen leaves the pager on the page the user was reading.
+        activity.viewPager.setCurrentItem(2);
+        activity.findViewById(R.id.main_radio_btn).performClick();
+        Intent radio = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(radio, CncDianTaiActivity.RESULT_CANCELED, null);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // A neighbouring code does not count either: only 15 means "go home".
+        activity.findViewById(R.id.main_radio_btn).performClick();
+        radio = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(radio, 16, null);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+    }
 }
